The video view wires up its output surface in two places. One is the prepared callback and the other is the texture-available callback. Each builds the Surface and hands it to the player on its own. The teardown path releases the surface a third way. Failure reporting to the listener is also copied between the error callback and `setPath`. If someone changes one copy, for example how an old surface is released, the others will quietly drift. I want each of these jobs to live in one place. Playback, the callback order, muting and what the listener receives must not change.

Today the view has two orders in which playback can get a surface, and each has its own code. In `onPrepared`, if a texture is already saved, the method releases any existing `surface` and nulls it. It then builds a new `Surface` on `this.surfaceTexture` and calls `setSurface` on the player passed to the callback. In `onSurfaceTextureAvailable`, when the first texture arrives and `prepared` is already true, it builds a `Surface` on the incoming texture and calls `setSurface` on `this.mediaPlayer`. This copy does not release anything first. `releaseResources` has a third copy of the release-if-present-and-null pattern for `surface`.

The three copies agree today only because of invariants that no single place states. The texture-available branch can skip releasing the old surface only because a surface is only ever built when a texture is saved. That branch runs only when `this.surfaceTexture` was null, so `surface` is probably null there too. If one copy gains a step, such as another player call or a different release order, the other path will quietly fall behind. That is the real weakness here. Attaching a surface is one operation with one rule: drop the old surface, build a new one on the saved texture, and give it to the player. It should be written once.

So I want two small private helpers. `releaseSurface` releases and nulls `surface` if it is set. `attachSurface(MediaPlayer player)` calls `releaseSurface`, builds a `Surface` on `this.surfaceTexture` and passes it to `player.setSurface`. `releaseResources` calls `releaseSurface` in place of its inline block. The texture release after it stays where it is and in the same order. `onPrepared` keeps its check for a saved texture and calls `attachSurface(mediaPlayer)`. The branch in `onSurfaceTextureAvailable` calls `attachSurface(this.mediaPlayer)` after saving the texture.

I pass the player in, rather than having the helper read `this.mediaPlayer`, to keep each caller exactly as it is. `onPrepared` works on the player from the callback argument, and the texture callback works on the field. These are the same object in practice, but the refactor should not depend on that. I also keep the texture null check at the `onPrepared` call site instead of moving it into the helper. That way the helper stays a plain "attach now", and the rule for when to attach stays visible in each callback. Adding a null guard on the player inside the helper would change behaviour, because the texture path would stop failing loudly if the player were somehow missing. That is not what this change is for.

One small difference needs checking. The texture-available path used to build its surface from the `surfaceTexture` parameter, but the helper uses the field. The branch assigns the field from that parameter on the line just before, so both name the same texture. That path also now releases any old surface before building a new one. As argued above, `surface` is probably always null at that point, so the release is a no-op. If that invariant ever breaks, releasing the stale surface is the safer result anyway.

The same kind of duplication exists for failure reporting. `onError` and the catch block in `setPath` each test `eventListener` for null and call `onFailed`. I fold this into a private `notifyFailed`. `onError` still clears `prepared` before notifying and still returns true. `setPath` still reports synchronously from its catch before returning. I leave `onComplete` inline because only one place raises it, so a helper would add indirection without removing anything.

Here is a worked example. Suppose the player is prepared first, with no texture yet. `onPrepared` sets `prepared` to true, skips the surface because `surfaceTexture` is null, and starts playback. Then `onSurfaceTextureAvailable(T, 1, 1)` saves T and, since `prepared` is true, attaches: `surface` is null, so nothing is released, a new Surface on T is built and handed to `this.mediaPlayer`. The old code produces the same Surface and the same `setSurface` call. Now the other order: the texture T arrives first, so it is saved and no surface is built. Later `onPrepared` finds T, releases nothing because `surface` is null, builds a Surface on T, sets it on the callback player and starts. Both versions give identical results.

For a second example, take a call to `setPath` with a path that makes `setDataSource` throw while a listener is set. Before and after, `onFailed` is called exactly once before `setPath` returns. With no listener set, nothing is called and nothing throws, in both versions. An `onError` callback gives `prepared` false, one `onFailed`, and a return value of true, also in both versions.

No names that other code depends on change. `releaseResources`, `pausePlayback`, `resumePlayback`, `setOnEventListener`, `setPath`, `setLoop`, the public fields and the listener interface all stay as they are. The new helpers are private, so nothing outside the class can start depending on them. The class comment and the Javadoc on `onPrepared` remain accurate: a fresh Surface is still made from the saved texture only once the player is prepared. The comment in the texture callback about attaching now or leaving it to `onPrepared` also still holds.

The existing tests should keep passing unchanged. One checks that `surface` is non-null after a texture becomes available on a prepared player, and another checks the teardown state. Two more cases would be worth pinning. The first is that when `onPrepared` runs a second time on a saved texture, the earlier Surface is released and replaced rather than leaked. The second is that a failing `setPath` with a listener attached reports `onFailed` exactly once.

@@ -106,11 +106,7 @@
         catch (Throwable th)
         {
         }
-        if (this.surface != null)
-        {
-            this.surface.release();
-            this.surface = null;
-        }
+        releaseSurface();
         if (this.surfaceTexture != null)
         {
             this.surfaceTexture.release();
@@ -155,10 +151,7 @@
     @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
         this.prepared = false;
-        if (this.eventListener != null)
-        {
-            this.eventListener.onFailed();
-        }
+        notifyFailed();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -178,14 +171,7 @@
         this.prepared = true;
         if (this.surfaceTexture != null)
         {
-            // The previous surface is released before a new one is built on the same texture.
-            if (this.surface != null)
-            {
-                this.surface.release();
-                this.surface = null;
-            }
-            this.surface = new Surface(this.surfaceTexture);
-            mediaPlayer.setSurface(this.surface);
+            attachSurface(mediaPlayer);
         }
         mediaPlayer.start();
     }
@@ -204,8 +190,7 @@
             this.surfaceTexture = surfaceTexture;
             if (this.prepared)
             {
-                this.surface = new Surface(surfaceTexture);
-                this.mediaPlayer.setSurface(this.surface);
+                attachSurface(this.mediaPlayer);
             }
         }
         else if (getSurfaceTexture() == null)
@@ -279,10 +264,35 @@
         catch (Throwable unused)
         {
             // A bad path or player state is reported through onFailed before setPath returns.
-            if (this.eventListener != null)
-            {
-                this.eventListener.onFailed();
-            }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Builds a fresh Surface on the saved texture and hands it to the given player. The previous
+     * surface is released first, so only one Surface is ever held on the texture.
+     */
+    private void attachSurface(MediaPlayer player)
+    {
+        releaseSurface();
+        this.surface = new Surface(this.surfaceTexture);
+        player.setSurface(this.surface);
+    }
+
+    private void releaseSurface()
+    {
+        if (this.surface != null)
+        {
+            this.surface.release();
+            this.surface = null;
+        }
+    }
+
+    private void notifyFailed()
+    {
+        if (this.eventListener != null)
+        {
+            this.eventListener.onFailed();
         }
     }
 
